The reconnect tests for the scoring network handler can check results before the sync they wait for has happened. In the first test, being online with no sync running also describes the moment just before the reconnect sync starts, so it can fail by chance. The second test stops waiting as soon as things look finished, so a late repeat submission can go unnoticed. Connectivity is also announced without making sure anyone is listening yet. Both tests should judge the outcome only once syncing has really finished, and a wait that times out on syncing should show the sync's state.

The first test reconnects and then waits until `networkState` is `ONLINE` and `syncState.value.isSyncing` is false. The comment above that wait says both conditions are needed because `ONLINE` alone can be seen before the reconnect sync has started or finished. The second condition only helps with "finished". Before the sync starts, `isSyncing` is false as well, so the pair is also true in the gap between the state change and the start of the sync.

Concretely, suppose the handler publishes `ONLINE` and the first poll lands before the sync begins. The poll reads `ONLINE`, `isSyncing` false, and one score for match 102 still queued. Under the present condition the wait returns at once, and the test fetches match 102 and compares its final score with "2:0" although nothing has been submitted yet. Whether that gap is wide enough to hit depends on how the handler launches its sync, probably in a coroutine of its own, but the test should not rest on that timing.

The fact that tells the two quiet moments apart is the queue. Before the sync it holds the score, and afterwards it is empty. With `cachedScores.value.isEmpty()` in the condition, the reading above no longer counts, and polling goes on until the score has left the queue and the sync has stopped. I read the queue before `isSyncing`, so an empty queue is already known when the running flag is looked at.

The second test has the opposite weakness. It does wait for an empty queue, no running sync and at least two recorded acquires, but it accepts the first poll at which all of that holds. Its purpose is to show that each match is submitted once, and a single good reading says nothing about a pass that is about to start from a stale view of the queue.

Take `acquired` as 102, 101 with the queue empty and `isSyncing` briefly false between passes. Today the wait ends there, and the exact comparison with 102, 101 can succeed even if another pass records 102 a moment later. If the wait asks for ten settled polls in a row, any poll that sees a sync running sets the count back to zero. Even a pass that slips between two polls has probably recorded its acquire by the time the list is compared, because the gated api notes the match id before doing anything else.

Ten polls at 20 ms each cost a little under 200 ms per test, which I think is a fair price. It cannot prove that nothing will ever start later, since no finite wait can. A fixed sleep after the existing wait would cost the same but would not notice a sync that is still running when the sleep ends, whereas a consecutive count does.

Both tests want the same notion of "settled", so I put it in one helper on top of `waitFor` instead of writing two long conditions. It requires `ONLINE` in both tests. The second test does not ask for that today, but it has just announced a network, so the requirement is reasonable there too. The counter lives in the condition lambda, which `waitFor` evaluates exactly once per poll, so counting inside it is safe.

The separate demand for at least two acquires goes away in the second test. It is a lower bound, and the comparison with the exact list 102, 101 right after is stricter. If the handler emptied its queue without submitting 101, the test would still fail, now on the final scores or on the acquire list instead of on a timeout, which says more about what went wrong.

Reconnecting has a gap of its own. Both tests loop over `connectivity.networkCallbacks` and call `onAvailable` on each. If the set is still empty, the loop does nothing and the test later times out with a misleading name. Seeing `OFFLINE` beforehand is no proof of registration if that is also the handler's starting value, which I still have to check. A small helper that first waits for a registered callback removes the doubt, and when registration never happens the failure says so. It also walks over a copy, so a callback that registers or unregisters another one cannot disturb the loop.

Requiring an empty queue has one drawback. If the submission fails for good and the score stays queued, the first test no longer moves on to its assertions and instead runs into the 10 s limit. A bare "timed out" would then hide the reason. So `waitFor` takes an optional detail that is appended to its message, and the settled wait supplies the pending count and the last sync error. The existing calls that pass only a name and a condition keep their message, because the detail defaults to an empty text and the condition remains the trailing lambda.

I considered completing the wait early as soon as `error` is set. That would be quicker on failure, but an error may be cleared by a later pass that succeeds, and then the test would fail for a handler that recovers properly. Reporting the error at the deadline is slower only in runs that fail anyway.

What the tests have to pin down stays the same: the offline score reaches the backend as "2:0", and in the gated case 102 and 101 are submitted once each, in that order. No expected value is relaxed. The comments that explain the old waits have to follow, since the claim that two conditions suffice is wrong, and the opening description should say when the outcome is read. The only new import is the type of the connectivity shadow, which the reconnect helper takes as its parameter.

@@ -4,7 +4,9 @@
  * score cached while offline must reach the backend on reconnect, and the handler must take the
  * match lock and release it around that submission. The second test puts a gate in front of
  * acquireLock to hold the reconnect sync at its lock step. While it waits, the test caches another
- * score and triggers a sync, then checks that each match is submitted once and in order.
+ * score and triggers a sync, then checks that each match is submitted once and in order. Both
+ * tests read the outcome only once the sync has settled: the queue is empty and no sync has been
+ * seen running for several polls in a row.
  */
 package com.example.omrg.data.sync
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowConnectivityManager
 import org.robolectric.shadows.ShadowNetwork
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,11 +44,45 @@
     private val stub = BackendStub.start(0)
 
     /**
-     * Polls in real time every 20 ms and fails after 10 s with the named condition.
+     * Polls in real time every 20 ms and fails after 10 s with the named condition, followed by
+     * whatever [detail] reports at that moment. [check] runs exactly once per poll.
      */
-    private fun waitFor(what: String, check: () -> Boolean) {
+    private fun waitFor(what: String, detail: () -> String = { "" }, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!check()) { assertTrue("timed out: $what", System.currentTimeMillis() < end); Thread.sleep(20) }
+        while (!check()) {
+            assertTrue("timed out: $what${detail()}", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Calls each registered callback directly, as the platform would when a network appears.
+     * Waits for a callback first: with none registered the announcement would reach nobody.
+     */
+    private fun reconnect(connectivity: ShadowConnectivityManager) {
+        waitFor("network callback registered") { connectivity.networkCallbacks.isNotEmpty() }
+        connectivity.networkCallbacks.toList().forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+    }
+
+    /**
+     * Waits until the handler is online, has nothing queued and is not syncing, for ten polls in
+     * a row. The empty queue tells a finished sync from one that has not started yet, and the
+     * repeated polls give a late extra pass the time to show itself.
+     */
+    private fun waitForSettledSync(handler: ScoringNetworkHandler) {
+        var settledPolls = 0
+        waitFor(
+            "sync settled",
+            { ", pending: ${handler.syncState.value.pendingCount}, error: ${handler.syncState.value.error}" },
+        ) {
+            // The queue is read before isSyncing, so the sync that emptied it is seen as running
+            // until it is really over.
+            val settled = handler.networkState.value == NetworkState.ONLINE &&
+                handler.cachedScores.value.isEmpty() &&
+                !handler.syncState.value.isSyncing
+            settledPolls = if (settled) settledPolls + 1 else 0
+            settledPolls == 10
+        }
     }
 
     @After fun tearDown() = stub.stop()
@@ -67,11 +104,10 @@
         // The queued score shows up in the pending count before any sync.
         assertEquals(1, handler.syncState.value.pendingCount)
 
-        // Calls each registered callback directly, as the platform would when a network appears.
-        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        // Both conditions are needed: ONLINE alone can be seen before the reconnect sync has
-        // started or finished.
-        waitFor("synced") { handler.networkState.value == NetworkState.ONLINE && !handler.syncState.value.isSyncing }
+        reconnect(connectivity)
+        // ONLINE with no sync running is also what the moment before the reconnect sync looks
+        // like, so the wait must see the queue emptied as well.
+        waitForSettledSync(handler)
 
         val match = runBlocking { retrofit.create(RefereeApi::class.java).getMatchDetail("102").body()!! }
         assertEquals("2:0", match.finalScore)
@@ -106,7 +142,7 @@
         val handler = ScoringNetworkHandler_Factory.newInstance(NetworkMonitor(app), ScoringLockManager(app, gatedApi))
         waitFor("offline") { handler.networkState.value == NetworkState.OFFLINE }
         handler.cacheScore("102", "1", "football", ScoreSubmitPayload(periods = listOf(PeriodScore(1, 2, 0, completed = true)), finalScore = "2:0"))
-        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        reconnect(connectivity)
         // One recorded acquire means the reconnect sync is in flight for 102 and blocked at the
         // gate.
         waitFor("reconnect sync waits for its lock") { synchronized(acquired) { acquired.size == 1 } }
@@ -115,14 +151,14 @@
         // Both the new cache and this trigger land while the first sync still holds its place.
         handler.triggerSync()
         gate.complete(Unit)
-        // Waiting for at least two acquires, not only an empty cache, keeps a second sync pass
-        // from still being under way when the checks run.
-        waitFor("both synced") { handler.cachedScores.value.isEmpty() && !handler.syncState.value.isSyncing && synchronized(acquired) { acquired.size } >= 2 }
+        // A single quiet reading could fall between two passes. Only a sync that stays settled
+        // lets the checks below count a repeated submission.
+        waitForSettledSync(handler)
 
         val referee = retrofit.create(RefereeApi::class.java)
         assertEquals(listOf("2:0", "3:1"), listOf("102", "101").map { runBlocking { referee.getMatchDetail(it).body()!! }.finalScore })
         // Exactly two acquires, for 102 and then 101, show that 102 was not submitted again and
-        // 101 was submitted once.
+        // 101 was submitted once. A late extra pass would have added its match id by now.
         assertEquals(listOf("102", "101"), synchronized(acquired) { acquired.toList() })
     }
 }
